The photo section of the Add Task screen can only drop one photo per call, and only the first one that matches the id. When several uploads fail and the user taps the button to remove the failed ones, the caller has to loop over ids and call the single-item removal again and again. Each call empties the view pool again and scans the whole list from the start. A duplicated id also needs a second call. I want the holder to drop a whole set of photos in one call, using the same id rules, while still notifying each removed position so the remaining photos keep their views.

Today `removeItemById` takes one id and returns at once if `adapter` is null. Otherwise it clears the grid's `RecycledViewPool` and walks `adapter.photos` from index 0. It stops at the first attachment that matches, removes it, and calls `notifyItemRemoved` for that position. The match rule compares `attachmentUuid` when it is not empty and falls back to `uuid` when it is, using `Objects.equals`. That way a null id can match a null `uuid` behind an empty `attachmentUuid`.

The holder also carries `failedMedia`, `retryButton` and `removeButton`, so the section clearly has a "remove the failed ones" action. That action works on a group of photos. With only a single-id method, a caller removing three failed uploads makes three passes over the list and clears the pool three times. If two entries share an `attachmentUuid`, only the first goes on each pass. Take photos A (`attachmentUuid` "a1"), B (empty `attachmentUuid`, `uuid` "b") and C (`attachmentUuid` "a1"). Calling `removeItemById("a1")` removes only A at position 0. Clearing all three takes three calls.

I want a batch method that takes a collection of ids and removes every photo whose key is among them. The match rule has to be exactly the one `removeItemById` uses, so I pull the ternary into a private static `matchesId(Attachment, String)`. Both methods call it, and the comment that explains the empty-`attachmentUuid` fallback moves with it. This way the two paths cannot drift apart. `removeItemById` keeps its first-match-only behaviour and its early `break`. Its results do not change.

For the batch, one option is to collect matching positions first and then call `notifyItemRangeRemoved`. That only works when the removed items are contiguous, and failed uploads are scattered. The other is to clear the list and call `notifyDataSetChanged`, but that throws away every holder, which is exactly what the class comment says the grid avoids. So I walk `adapter.photos` from the last index down to 0. When a photo matches, I remove it and notify that index right away. Going backwards means each removal only shifts photos I have already visited, so every position I notify is the photo's position at that moment. The adapter therefore sees a consistent sequence of single removals. With A, B and C above and ids {"a1", "b"}, the new method removes C at 2, then B at 1, then A at 0, and notifies 2, 1 and 0 in that order, all in one pass.

For each photo I check the ids with a plain loop and `matchesId`, and break on the first id that hits. I avoid `ids.contains(...)` on purpose. Some immutable sets throw on `contains(null)`, and a null id has to stay legal because the existing rule lets it match a null `uuid`. The cost is photos times ids, and both are small in a five-column grid.

Edge cases: the method returns when `adapter` is null, like the single version. It also returns when `ids` is empty, so an empty request does not clear the pool for nothing. When there are ids, it clears the pool once before the walk, matching what `removeItemById` does. When no photo matches, nothing is removed and nothing is notified. The method needs a `java.util.Collection` import, and the file header gets a sentence about batch removal so the description stays complete.

A test should pin down several things. The batch removes every match, including duplicates, where `removeItemById` removes only the first. An empty `attachmentUuid` falls back to `uuid` in the batch too. A null id in the collection removes a photo whose `attachmentUuid` is empty and whose `uuid` is null. The notified positions come in descending order and each one is valid when it is reported. An empty collection leaves the list untouched. A second check should confirm that `removeItemById` still removes just A for "a1" with the list above.

No other file needs to change. The new method is purely additive, and the only existing code I touch is the inline match expression, which now calls the helper with the same logic.

@@ -2,7 +2,8 @@
  * Row holder for the Add Task photo section that looks up its views once in the constructor and
  * sets the photo grid up as a five-column list without nested scrolling. removeItemById later
  * drops one photo from the grid's adapter by matching attachment ids and notifies only that
- * position, so the rest of the grid keeps its views.
+ * position, so the rest of the grid keeps its views. removeItemsByIds does the same for a whole
+ * set of ids in one pass, for example when all failed uploads are dropped at once.
  */
 package app.quote.ui;
 
@@ -18,6 +19,7 @@
 import com.pelnelor.lulaprovider.widgets.CommonBannerView;
 import com.pelnelor.lulaprovider.widgets.CustomTextView;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import app.availability.model.Attachment;
@@ -85,13 +87,7 @@
         int pos = -1;
         for (int i = 0; i < adapter.photos.size(); i++) {
             Attachment attachment = (Attachment) adapter.photos.get(i);
-            // attachmentUuid is compared when it is not empty, otherwise uuid; for example an
-            // empty attachmentUuid with uuid x matches id x, and an empty attachmentUuid with a
-            // null uuid matches a null id.
-            boolean matches = !TextUtils.isEmpty(attachment.attachmentUuid)
-                    ? Objects.equals(attachment.attachmentUuid, id)
-                    : Objects.equals(attachment.uuid, id);
-            if (matches) {
+            if (matchesId(attachment, id)) {
                 pos = i;
                 // Only the first match is removed.
                 break;
@@ -103,4 +99,38 @@
             adapter.photos.remove(pos); adapter.notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Removes every photo whose attachment uuid (or, when that is empty, uuid) equals one of the
+     * given ids. Unlike removeItemById, all matches are removed, not only the first. Each removed
+     * position is notified on its own, so the remaining photos keep their views.
+     */
+    public final void removeItemsByIds(Collection<String> ids) {
+        PhotoListAdapter adapter = this.adapter;
+        if (adapter == null || ids.isEmpty()) return;
+        // The pool is emptied once before removal, as in removeItemById.
+        pictureList.getRecycledViewPool().clear();
+
+        // Walking from the end keeps the positions of the photos not yet visited valid, so each
+        // notified position is correct at the moment it is reported.
+        for (int i = adapter.photos.size() - 1; i >= 0; i--) {
+            Attachment attachment = (Attachment) adapter.photos.get(i);
+            for (String id : ids) {
+                if (matchesId(attachment, id)) {
+                    adapter.photos.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean matchesId(Attachment attachment, String id) {
+        // attachmentUuid is compared when it is not empty, otherwise uuid; for example an
+        // empty attachmentUuid with uuid x matches id x, and an empty attachmentUuid with a
+        // null uuid matches a null id.
+        return !TextUtils.isEmpty(attachment.attachmentUuid)
+                ? Objects.equals(attachment.attachmentUuid, id)
+                : Objects.equals(attachment.uuid, id);
+    }
 }
